The textual UI prints one line per event and forgets it straight away. An undeployment line shows only the bare identifier, so a reader cannot tell which class or named object went away without scrolling back to the matching deployment line. Peer additions and removals say nothing about how many peers are known now, or whether the peer was already known or never known at all. The console output should add that context while keeping every line it prints today, word for word, so anything reading those lines keeps working.

Today the class is stateless, and its header comment says so. showObjectDeployment picks one of two wordings, depending on whether the name is null, and prints the class name, the name and the UUID. hideObjectDeployment receives only the oid and prints "Undeployed object with LON " followed by that oid. showRRT and hideRRT each print one line with the host and port. Nothing links an undeployment back to its deployment, and nothing links a peer removal back to its addition. The UI sees both halves of each pair, yet it throws the first half away.

The fix belongs in this class because it is the one place that receives both events. I want it to remember a short description of every deployed object, keyed by oid, and the set of peers it has been told about. On undeployment it looks the oid up and says what the object was, then reports how many objects are still deployed. On peer changes it reports the number of known peers and flags an addition of a peer that is already known or a removal of one that was never known.

I considered rewording the existing lines, for example folding the class name into the "Undeployed object with LON" line. I decided against it. Those lines may be scraped by scripts or matched by tests, and the task asks for added context rather than different wording. So every existing line stays exactly as it is, and the new information goes on extra lines that follow it, each with the same "CLI UI ** " prefix. The root flag and startup output stay as they are.

To avoid keeping two copies of the deployment wording, showObjectDeployment builds the description once, as either "instance of (X) with no name" or "instance of (X) with name (n)". It stores that description and prints "Deployed " + description + ". UUID = " + oid. For clsName "Foo", oid "u1" and a null name, the present lines print "CLI UI ** Deployed instance of (Foo) with no name. UUID = u1", and the new lines print exactly the same. With name "bar" both versions print "CLI UI ** Deployed instance of (Foo) with name (bar). UUID = u1". Later, hideObjectDeployment("u1") still prints "CLI UI ** Undeployed object with LON u1". It then prints "CLI UI ** The undeployed object was an instance of (Foo) with name (bar)." and "CLI UI ** Objects still deployed: 0".

The runtime probably calls into the UI from several threads, for example request handlers deploying objects while peers join. So the map and the set are wrapped with Collections.synchronizedMap and Collections.synchronizedSet. The file uses no generics anywhere, so I keep to raw types and cast the looked-up value to String. This adds only java.util imports from the standard library. The count printed after an update is read in a separate call, so under heavy concurrency it may already include another thread's change. That is acceptable for a status line.

There are some edge cases. An undeployment for an oid this instance never saw, which happens for example if RafdaRunTime.RRTui was swapped in after the object was deployed, prints a line saying the object was not deployed through this UI instead of failing. A null oid is harmless because a synchronized HashMap accepts a null key. Deploying the same oid twice just replaces the description. Peers are keyed as host + " " + port, the same text the existing lines already print. A repeated showRRT for the same pair prints "This RRT peer was already known." and leaves the count unchanged, and an unmatched hideRRT prints "This RRT peer was not known.". For showRRT("h", "9000") the present code prints only "CLI UI ** Adding RRT peer: h 9000". The new code prints that line and then "CLI UI ** Known RRT peers: 1".

The state lives on the instance rather than in static fields. RafdaRunTime.RRTui is a static field initialised with a fresh UI_Textual, and the tests replace it with new instances, including anonymous subclasses. Per-instance state means each replacement starts clean and no test sees another test's leftovers. The fields are private final with initialisers, so anonymous subclasses built with the no-argument constructor get them too. No method signature changes, so the UI interface and every caller compile as before.

The header comment claims the class keeps no state, which becomes false, so I rewrite it to describe what is remembered and to say that the original lines are kept unchanged with context lines after them. The startup methods and showIOR need no change.

A test should capture System.out and check four things. The deployment line is byte-identical to today's for both the null and non-null name. An undeployment of a known oid prints the original line followed by the description and a count of zero. An unknown oid gets the "not deployed through this UI" line. Adding the same peer twice reports the duplicate and keeps the count at one, and removing a peer that was never added reports that it was not known.

@@ -1,13 +1,27 @@
 /*
- * Implements UI by printing each event to standard output with a "CLI UI **" prefix, and it keeps
- * no state of its own. The startup methods also read RafdaRunTime.rootRRTIsSet and say whether
- * this runtime is the root only when that flag is true.
+ * Implements UI by printing each event to standard output with a "CLI UI **" prefix. Each
+ * instance remembers the objects deployed and the RRT peers added through it, so that
+ * undeployments and peer changes can be reported with context. The original line for each event
+ * is printed unchanged and the context follows on extra lines. The startup methods also read
+ * RafdaRunTime.rootRRTIsSet and say whether this runtime is the root only when that flag is true.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.ui;
 
 import uk.ac.calbevo.dcs.rafda.rrt.RafdaRunTime;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UI_Textual implements UI {
+
+	/** Description of each deployed object, keyed by its UUID, so undeployment can say what went away. */
+	private final Map deployedObjects = Collections.synchronizedMap(new HashMap());
+
+	/** Known RRT peers, each held as host and port separated by a space. */
+	private final Set knownPeers = Collections.synchronizedSet(new HashSet());
 
 	public UI_Textual() {
 		super();
@@ -15,15 +29,25 @@
 
 	public void showObjectDeployment(String clsName, String oid, String name) {
 		// A null name gets its own wording instead of printing the word null.
+		String description;
 		if(name==null) {
-		    System.out.println("CLI UI ** Deployed instance of (" + clsName + ") with no name. UUID = " + oid);			
+		    description = "instance of (" + clsName + ") with no name";
 		} else {
-		    System.out.println("CLI UI ** Deployed instance of (" + clsName + ") with name (" + name + ")" + ". UUID = " + oid);
+		    description = "instance of (" + clsName + ") with name (" + name + ")";
 		}
+		deployedObjects.put(oid, description);
+		System.out.println("CLI UI ** Deployed " + description + ". UUID = " + oid);
 	}
 
 	public void hideObjectDeployment(String oid) {
 		System.out.println("CLI UI ** Undeployed object with LON " + oid);
+		String description = (String) deployedObjects.remove(oid);
+		if(description==null) {
+		    System.out.println("CLI UI ** The undeployed object was not deployed through this UI.");
+		} else {
+		    System.out.println("CLI UI ** The undeployed object was an " + description + ".");
+		}
+		System.out.println("CLI UI ** Objects still deployed: " + deployedObjects.size());
 
 	}
 
@@ -72,10 +96,18 @@
 
 	public void showRRT(String host, String port) {
 	    System.out.println("CLI UI ** Adding RRT peer: " + host + " " + port);
+	    if(!knownPeers.add(host + " " + port)) {
+		System.out.println("CLI UI ** This RRT peer was already known.");
+	    }
+	    System.out.println("CLI UI ** Known RRT peers: " + knownPeers.size());
 	}
 
 	public void hideRRT(String host, String port) {
 	    System.out.println("CLI UI ** Removing RRT peer: " + host + " " + port);
+	    if(!knownPeers.remove(host + " " + port)) {
+		System.out.println("CLI UI ** This RRT peer was not known.");
+	    }
+	    System.out.println("CLI UI ** Known RRT peers: " + knownPeers.size());
 	}
 
 }
